Dialogs built around a custom view close as soon as OK is pressed, whatever the user has typed into the view. A screen that prompts for text cannot turn down an empty or malformed entry in place. The prompt is already gone, so the caller must show it again or carry on with bad input. Let a caller of the view dialogs, both the shown and the returned-unshown kind, decide at the moment OK is pressed whether the input is acceptable, and keep the dialog open if it is not. Existing callers must see no difference.

The view dialogs hand both click listeners straight to `AlertDialog.Builder` through `setPositiveButton` and `setNegativeButton`. The platform then treats each button as final: it delivers the click to the listener and dismisses the dialog afterwards. The listener returns nothing, so it has no way to say "not yet". That suits a plain acknowledgement, but a custom view usually holds something the user fills in, and there OK is a submission that may need to be refused.

The need is real in this program. `UserAccountFragment` builds a view dialog titled with `password_required_title`, which is clearly a prompt for input, and `LoginFragment` and `ProfileActivity` also keep the dialog that `createViewDialog` returns. Some of these probably work around the automatic dismissal themselves, though that still has to be checked before any of them is moved over. The dialog is also built with `setCancelable(false)`, so its buttons are the user's only way out, which makes it more awkward when OK closes it on a bad entry.

I want a small callback that receives the view and answers yes or no, so I am adding a nested interface, `InputCheck`, with a single method, `accepts(View view)`. Keeping it apart from the OK listener means the listener keeps its usual type and meaning: it runs only once the input is good. The check is also the natural place to tell the user what is wrong, for instance by setting an error on a text field, because it holds the view and the dialog is still on screen. The helper cannot know which field is at fault, so it stays out of that.

The alternative would be to replace the OK listener's type with one that returns a boolean. As a same-length overload that would be risky: a call passing `null` for the OK listener would match both versions and stop compiling. Adding the check as an extra argument before the two listeners gives the new methods six parameters against the present five, so no existing call can become ambiguous. The five-argument methods then pass `null` for the check and delegate, which is how the other short forms here already work.

The dismissal cannot be prevented from inside a builder listener, because the platform dismisses regardless of what that listener does. The way round it is to set a click listener directly on the positive button, which takes the place of the platform's own handler. `getButton` only returns a usable button once the dialog's content has been created, and `createViewDialog` returns its dialog before that point. I therefore install the button listener from an `OnShowListener`, which works whether the helper or the caller ends up calling `show()`.

Inside the button listener the order matters. The check runs first, and a refusal returns at once, leaving the dialog up and the OK listener uncalled. On acceptance the OK listener, if there is one, gets the same dialog and `BUTTON_POSITIVE`, the values it would get from the platform, and then the dialog is dismissed. Listener first and dismissal second matches what the platform does, so an OK listener can move to the checked form unaltered. If that listener dismisses the dialog itself, the second `dismiss()` is harmless.

Take a password prompt whose check requires non-empty text. With an empty field, the present code runs `okClickListener` with `which` equal to -1 and the dialog closes, so the listener has to deal with an empty string after the prompt has gone. With the check supplied, `accepts` returns false, nothing else happens, and the user can keep typing in the same dialog. With "abc" in the field, the check returns true, the listener runs with -1 and the dialog closes, just as it does today.

The show listener is the one thing a caller could trip over. A dialog has a single `OnShowListener` slot, so a caller who builds a checked dialog and then sets its own would silently lose the check. I state this in the comment on the fuller `createViewDialog`. When the check is `null` I do not touch the slot at all, so a caller who sets a show listener today, perhaps to do this very trick by hand, is unaffected. Cancel keeps its builder listener in every case and is never subject to the check, because the user must always be able to leave.

The comments need some care too. The short `createViewDialog` should say that both its buttons close the dialog and point to the checked form, and the description at the top should mention that OK can be made conditional. The note that `showViewDialog` is `createViewDialog` followed by `show()` stays true, since the fuller show method is built the same way on the fuller create method.

A test should pin down four things on a shown dialog. A refusing check leaves it showing with the OK listener uncalled. An accepting check calls the listener once with `BUTTON_POSITIVE` and then closes the dialog. Cancel closes it even when the check would refuse. An accepted press with a `null` OK listener simply closes it. One further case with the five-argument form should confirm that OK still closes the dialog unconditionally. Refusing once and then accepting in the same dialog is worth including, since that is the sequence real users will follow.

@@ -3,7 +3,8 @@
  * them. Every dialog is non-cancelable, so the back key and outside touches do not close it. The
  * shorter overloads take their button labels from string resources (yes/no, ok/cancel, ok) and
  * delegate to the fuller ones. showNetworkError chains down to the one-button alert. The Context
- * must be able to host a dialog, such as an Activity.
+ * must be able to host a dialog, such as an Activity. A view dialog can also take an InputCheck,
+ * which decides whether pressing OK may close it.
  */
 package com.talvolia.common2;
 
@@ -15,6 +16,17 @@
 import com.zeekgps.bw.R;
 
 public class DialogHelper {
+    /**
+     * Decides, when OK is pressed in a view dialog, whether the input can be accepted.
+     */
+    public interface InputCheck {
+        /**
+         * Receives the view the dialog was built with. Returning false keeps the dialog open and
+         * skips the OK listener; the check itself should tell the user what is wrong.
+         */
+        boolean accepts(View view);
+    }
+
     public static void showConfirmDialog(Context context, String title, String msg,
                                          DialogInterface.OnClickListener yesOnClickListener,
                                          DialogInterface.OnClickListener noOnClickListener) {
@@ -44,26 +56,71 @@
                                       String title,
                                       DialogInterface.OnClickListener okClickListener,
                                       DialogInterface.OnClickListener cancelClickListener) {
-        AlertDialog dialog = createViewDialog(context, view, title, okClickListener, cancelClickListener);
+        showViewDialog(context, view, title, null, okClickListener, cancelClickListener);
+    }
+
+    public static void showViewDialog(Context context,
+                                      View view,
+                                      String title,
+                                      InputCheck inputCheck,
+                                      DialogInterface.OnClickListener okClickListener,
+                                      DialogInterface.OnClickListener cancelClickListener) {
+        AlertDialog dialog = createViewDialog(context, view, title, inputCheck, okClickListener, cancelClickListener);
         dialog.show();
     }
 
     /**
      * Returns the dialog unshown, so a caller can keep it to show or dismiss later; showViewDialog
-     * is this followed by show().
+     * is this followed by show(). Both buttons close the dialog; use the overload with an
+     * InputCheck to keep it open when the input is not acceptable.
      */
     public static AlertDialog createViewDialog(Context context,
                                                View view,
                                                String title,
                                                DialogInterface.OnClickListener okClickListener,
                                                DialogInterface.OnClickListener cancelClickListener) {
-        return new AlertDialog.Builder(context)
+        return createViewDialog(context, view, title, null, okClickListener, cancelClickListener);
+    }
+
+    /**
+     * OK closes the dialog only if inputCheck accepts the view; a null inputCheck accepts anything.
+     * A non-null inputCheck uses the dialog's OnShowListener, so callers must not set their own.
+     */
+    public static AlertDialog createViewDialog(Context context,
+                                               final View view,
+                                               String title,
+                                               final InputCheck inputCheck,
+                                               final DialogInterface.OnClickListener okClickListener,
+                                               DialogInterface.OnClickListener cancelClickListener) {
+        final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setView(view)
                 .setTitle(title)
                 .setCancelable(false)
                 .setPositiveButton(context.getResources().getString(R.string.ok), okClickListener)
                 .setNegativeButton(context.getResources().getString(R.string.cancel), cancelClickListener)
                 .create();
+        if (inputCheck != null) {
+            // The buttons exist only once the dialog is shown. Replacing the click listener stops
+            // the platform from dismissing the dialog on every press.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface shownDialog) {
+                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View button) {
+                            if (!inputCheck.accepts(view)) {
+                                return;
+                            }
+                            if (okClickListener != null) {
+                                okClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                            }
+                            dialog.dismiss();
+                        }
+                    });
+                }
+            });
+        }
+        return dialog;
     }
 
     /**
